A screen that wants to act as soon as the user has entered the whole code has to watch every text change and check for completeness itself. That notification arrives before the four views are redrawn, and if the listener clears the field, the views go on showing the old code.

Let a screen ask to be told when the user completes a code: once per completed code, with the code itself, after the views are up to date. Codes filled in by the program or restored with saved state must not count. The views should always match the field.

Today the only notification this widget offers is the one set through setTextChangedListener. It fires on every change and hands over the raw text. A screen that wants to act on the fourth character has to call isCodeComplete inside that listener. The widget is used in the room info activity and in the room password dialog, and the dialog is the sort of place where reacting to the last character is probably wanted.

The awkward part is the order inside afterTextChanged. It invokes textChangedListener with s first and calls displayCode with s?.toString() second. Code that reacts to completion from the listener therefore runs while the last character is still missing from the display views. If it does anything slow or opens another window, the user sees three characters at that moment.

The same order causes a real display fault. Suppose the field holds "123", the user types 4, and the listener rejects the code by calling setCode(""). setText on an edit field puts a new Editable into it, so the s held by the first afterTextChanged still contains "1234". The nested call draws the empty text, then control returns to the first call, which runs displayCode("1234"). The field is empty and the views show a full code.

The new lines treat the field, not s, as the source once the listener has returned. afterTextChanged notifies the listener and then calls displayCode(getInputText()). In the example the nested call draws "" and the outer call draws "" as well, so views and field agree. When no listener touches the text, s and the field hold the same characters, so ordinary typing draws what it draws now. The text listener still comes first and still receives s, because existing listeners may rest on that order.

Completion gets its own listener, which runs last. Typing 4 after "123" now notifies the text listener, draws "1234" and then passes "1234" to the completion listener. Because nothing in that afterTextChanged call follows the completion listener, a screen can safely call setCode("") from there: the nested change blanks the views and no stale drawing comes after it. Moving the existing text notification behind displayCode would be a smaller step, but it would change the order for current callers and would still leave each of them to work out completion alone.

Not every change that leaves four characters in the field is a new completion. A keyboard may commit its composing text by replacing it with the same characters, which runs afterTextChanged again with "1234". I keep the last complete code in settledCode and stay quiet when the new one equals it. An incomplete text resets settledCode to null, so deleting the 4 and typing it again reports "1234" a second time. That is right, since the user may be retrying. Going directly from "1234" to "1235" reports too, because the codes differ.

setCode needs separate treatment. It goes through the same setText and the same watcher, so without a guard a screen that fills in a known code would be told that the user has just completed it. The room info activity probably does something of this kind, though I would check that before relying on it. I wrap the setText call so that completionMuted is true while it runs. The code is still recorded in settledCode, so a later commit of the same characters by the keyboard is not mistaken for user input either.

State restore is the less obvious route to the same problem. An edit field saves its text and sets it again when the view hierarchy is restored, for example after a rotation. This also runs the watcher. If the screen sets its completion listener in onCreate, a restored "1234" would be reported even though nobody typed it. Overriding dispatchRestoreInstanceState and muting around the super call covers the children of this view, and the edit field is one of them. It requires imports for Parcelable and SparseArray.

The muting helper stores the previous value of completionMuted and puts it back in a finally block. Nested use therefore works, and an exception from a listener cannot leave completion switched off for good. It is a private inline function, so the super call in the restore override sits in a plain lambda without extra cost. Everything here runs on the main thread and setText calls its watchers synchronously, so a plain Boolean is enough.

Listeners that rewrite the text need one more rule. Take a text listener that turns "abcd" into "ABCD" through setCode. The nested change is muted; if it were allowed to record "ABCD", the outer change would find the code already settled and the user's completion would be lost. So only the outermost change settles the code. notifyingTextChange is true while the text listener runs, a nested afterTextChanged sees that and only draws, and the outer call then reads "ABCD" from the field and reports it once. If the listener clears the field instead, the outer call reads "" and reports nothing.

The rule for a complete code must not exist in two versions. isCodeComplete currently reads the text itself and requires it to be non-blank and exactly four characters long. I move that test into a private function that takes a String, and both isCodeComplete and the new reporting use it. getInputText returns an empty string when the binding or its text is missing, and an empty string is blank, so isCodeComplete still gives false there. Four spaces remain incomplete, and " 12 " remains complete.

A text of five characters, if the field accepts one, is not complete and resets settledCode. Deleting the fifth character brings back a four-character code and reports it, which matches what isCodeComplete says at that point. Setting the completion listener while a code is already in the field does not report that code. A screen that cares about it can ask isCodeComplete, and the comment on the new method says so.

I considered passing the completion listener as a second argument of setTextChangedListener. That method has a trailing lambda with a default value, so a further function parameter would make existing trailing-lambda calls ambiguous to read or bind them to the wrong argument. A separate setter with the same replace-the-earlier-one behaviour leaves existing calls as they are. The comment at the top of the class describes the sequence of a text change, so it has to mention the completion step and the exception for setCode.

Tests should pin down the order and the count. Typing 1, 2, 3, 4 gives exactly one completion with "1234", and inputCode4 already shows 4 when it arrives. Setting "1234" through setCode or restoring it gives no completion, but isCodeComplete returns true. A text listener that clears the field on the fourth character leaves all four views blank and produces no completion, and a listener that rewrites "abcd" to "ABCD" produces one completion with "ABCD". Clearing from the completion listener and typing the same code again should report it twice in total.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-character code entry in which a single edit field takes the typed text and four
  * display views mirror it, one character each. Every text change runs afterTextChanged. It first
- * notifies the listener set through setTextChangedListener and then calls displayCode to fill the
- * leading views and blank the rest. setCode drives the same path from code, and the keyboard
- * helpers and isCodeComplete all act on the edit field held in binding.
+ * notifies the listener set through setTextChangedListener, then calls displayCode to fill the
+ * leading views and blank the rest, and last tells the listener set through
+ * setCodeCompleteListener when the user has completed a code. setCode drives the same path from
+ * code but does not count as a completion by the user. The keyboard helpers and isCodeComplete all
+ * act on the edit field held in binding.
  */
 package com.melrilia.livo.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,19 @@
     var binding: CodeInputLayoutBinding? = null
 
     private var textChangedListener: ((CharSequence?) -> Unit)? = null
+
+    private var codeCompleteListener: ((String) -> Unit)? = null
+
+    // The complete code the field last settled on, or null while the code is incomplete. A change
+    // that leaves the same code in the field is not a new completion.
+    private var settledCode: String? = null
+
+    // True while setCode or a state restore, and not the user, puts text into the field.
+    private var completionMuted = false
+
+    // True while textChangedListener runs. The listener may replace the text, which runs
+    // afterTextChanged again inside the first call.
+    private var notifyingTextChange = false
 
     init {
         initViews()
@@ -54,8 +71,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    textChangedListener?.invoke(s)
-                    displayCode(s?.toString())
+                    val nested = notifyingTextChange
+                    notifyTextChanged(s)
+                    // The listener may have replaced the text, and s would then be out of date,
+                    // so the field is read again.
+                    displayCode(getInputText())
+                    // A nested change leaves the completion to the outermost one, which sees the
+                    // final text.
+                    if (!nested) {
+                        settleCode()
+                    }
                 }
 
             })
@@ -64,6 +89,45 @@
 
     private fun View.consumeLongClick(): Boolean {
         return true
+    }
+
+    private fun notifyTextChanged(s: Editable?) {
+        val previous = notifyingTextChange
+        notifyingTextChange = true
+        try {
+            textChangedListener?.invoke(s)
+        } finally {
+            notifyingTextChange = previous
+        }
+    }
+
+    /**
+     * Records the code now in the field and reports it if it is complete, differs from the last
+     * settled one and was entered by the user.
+     */
+    private fun settleCode() {
+        val code = getInputText()
+        if (!isComplete(code)) {
+            settledCode = null
+            return
+        }
+        if (code == settledCode) return
+
+        // Recorded before the call, because the listener may change the text again.
+        settledCode = code
+        if (!completionMuted) {
+            codeCompleteListener?.invoke(code)
+        }
+    }
+
+    private inline fun muteCompletion(change: () -> Unit) {
+        val previous = completionMuted
+        completionMuted = true
+        try {
+            change()
+        } finally {
+            completionMuted = previous
+        }
     }
 
     private fun showKeyboardNow(binding: CodeInputLayoutBinding) {
@@ -152,13 +216,26 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The edit field sets its saved text again here, which is not the user entering a code.
+        muteCompletion {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun getInputText(): String {
         // Returns an empty string, not null, when the binding or its text is missing.
         return binding?.etInputCode?.text?.toString().orEmpty()
     }
 
+    /**
+     * Puts text into the edit field. The text listener runs as for typed text, but a complete code
+     * set this way is not reported to the completion listener.
+     */
     fun setCode(text: String) {
-        binding?.etInputCode?.setText(text)
+        muteCompletion {
+            binding?.etInputCode?.setText(text)
+        }
     }
 
     /**
@@ -168,10 +245,21 @@
         this.textChangedListener = onTextChanged
     }
 
+    /**
+     * Sets the listener that receives each code the user completes, after the display views show
+     * it. Replaces any earlier listener, and null removes it. A code that is already in the field
+     * is not reported; isCodeComplete tells whether there is one.
+     */
+    fun setCodeCompleteListener(onCodeComplete: ((String) -> Unit)?) {
+        this.codeCompleteListener = onCodeComplete
+    }
+
     fun isCodeComplete(): Boolean {
-        val text = binding?.etInputCode?.text?.toString()
-        // Complete means exactly four characters, not all of them whitespace, and the null check
-        // also lets length be read without a null guard.
-        return !text.isNullOrBlank() && text.length == 4
+        return isComplete(getInputText())
+    }
+
+    private fun isComplete(code: String): Boolean {
+        // Complete means exactly four characters, not all of them whitespace.
+        return code.isNotBlank() && code.length == 4
     }
 }
